Saving a captured photo, a picked image, a picked GIF and a cropped result each spell out the same steps for getting the output location ready: clear an old file of that name, or make sure the directory is there. The four copies agree today, but any change to how results are placed on disk has to be made four times, and a missed one would only show up for one kind of image. Please keep that rule in a single place. File names, locations, callbacks and saved content must stay exactly as they are.

Four result handlers each build `uploadFile` from `m_pick_root` and `photoName` and then run the same block. If the file exists it is deleted; if not, the parent is looked up and `mkdirs()` is called when that parent does not exist. Only the name differs: `photo-%d.jpg` for a capture, a PNG or JPEG name for a picked or cropped image depending on `hasAlpha`, and the fixed `messiah_gif.gif` for a GIF. Nothing in the block depends on which handler it sits in.

The cost is in maintenance rather than in a wrong result. The block states one rule, what has to be true of the target before something is written to it, and that rule is buried between picking a name and measuring a bitmap. Only the capture copy carries a comment explaining it. Someone who adjusts one copy has no hint that three others exist, and the outcome would be a capture that behaves differently from a crop.

I want one private method, `prepareUploadFile`, that takes the name and returns the ready `File`. Each handler keeps choosing its own name, because that is the part that really varies, and keeps a local called `uploadFile`, so the code that follows, such as `uploadFile.getAbsolutePath()`, does not move. The explanation from the capture handler becomes the method's comment, where it covers all four cases. It has to be an instance method, since it reads `m_pick_root`.

I could go further and fold the whole save sequence, with its scaling, compression, recycling and callback, into one method. I decide against it here. The handlers pick their names differently and the GIF one takes no name from a bitmap at all, so a shared save would need several parameters and would put the results themselves at risk. Preparing the target is the piece that is identical everywhere, and it can be shared without any options.

Inside the method I can also drop a level of nesting. The present code asks `parent.exists()` before calling `mkdirs()`, but `File.mkdirs()` on a directory that already exists simply returns false and leaves it alone. The return value is ignored today and stays ignored, so calling `uploadFile.getParentFile().mkdirs()` directly ends in the same state. I keep the outer branch on `uploadFile.exists()`, because a file that exists already proves its directory does.

Take `m_no` at 2 and a capture, so the name is `photo-2.jpg`. With no pick root directory on disk, the present lines find no file, find no parent and create the directory; the new method finds no file and creates the directory too. With a leftover `photo-2.jpg` from an earlier run, both delete it and never touch the parent. With the directory present but no such file, the present lines skip `mkdirs()`, while the new method calls it and gets false back. In all three cases the handler receives the same path and the same empty slot to write into.

The failure cases match as well. A `delete()` that fails is ignored before and after, leaving the later write to deal with the old file. A directory that cannot be created is not reported at this point either way, so the trouble still surfaces when the output is opened. If `m_pick_root` were null and the name did not exist, `getParentFile()` would return null and the present `parent.exists()` would throw a `NullPointerException`; the chained call throws the same one.

The activity reaches all of this through `photo.onActivityResult`, which keeps its signature, as does everything else that is public. A useful test would drive each kind of result twice, once with the pick root directory absent and once with a stale file of the target name in it, and check the path that `OnGetPhotoPathCallback` receives. That pins both branches of the rule for every handler, which matters more than testing the private method on its own.

@@ -534,17 +534,7 @@
                     bitmap = rotateImageIfRequired(m_activity, bitmap, uri);
 
                     String photoName = String.format("photo-%d.jpg", m_no);
-                    File uploadFile = new File(m_pick_root, photoName);
-                    // An old file with the same name is removed; otherwise the parent directory is
-                    // created if it is missing.
-                    if (uploadFile.exists()) {
-                        uploadFile.delete();
-                    } else {
-                        File parent = uploadFile.getParentFile();
-                        if (!parent.exists()) {
-                            parent.mkdirs();
-                        }
-                    }
+                    File uploadFile = prepareUploadFile(photoName);
                     String path = uploadFile.getAbsolutePath();
                     int width=bitmap.getWidth();
                     int height=bitmap.getHeight();
@@ -617,6 +607,20 @@
     }
 
     /**
+     * Returns the target for a result under the pick root. An old file with the same name is
+     * removed; otherwise the parent directory is created if it is missing.
+     */
+    private File prepareUploadFile(String photoName) {
+        File uploadFile = new File(m_pick_root, photoName);
+        if (uploadFile.exists()) {
+            uploadFile.delete();
+        } else {
+            uploadFile.getParentFile().mkdirs();
+        }
+        return uploadFile;
+    }
+
+    /**
      * The MIME type from the content resolver is checked first; when it is not image/gif, a URI
      * string ending in ".gif" (case-insensitive) still counts.
      */
@@ -675,15 +679,7 @@
                 return false;
             }
             String photoName = String.format("messiah_gif.gif");
-            File uploadFile = new File(m_pick_root, photoName);
-            if (uploadFile.exists()) {
-                uploadFile.delete();
-            } else {
-                File parent = uploadFile.getParentFile();
-                if (!parent.exists()) {
-                    parent.mkdirs();
-                }
-            }
+            File uploadFile = prepareUploadFile(photoName);
             int byteLen;
             byte[] length = new byte[1024];
             try (FileOutputStream fos = new FileOutputStream(uploadFile)) {
@@ -719,15 +715,7 @@
                     // The extension follows hasAlpha, and so does the compression format below, so
                     // PNG keeps transparency.
                     String photoName = hasAlpha ? String.format("photo-%d.png", m_no) : String.format("photo-%d.jpg", m_no);
-                    File uploadFile = new File(m_pick_root, photoName);
-                    if (uploadFile.exists()) {
-                        uploadFile.delete();
-                    } else {
-                        File parent = uploadFile.getParentFile();
-                        if (!parent.exists()) {
-                            parent.mkdirs();
-                        }
-                    }
+                    File uploadFile = prepareUploadFile(photoName);
 
                     String path = uploadFile.getAbsolutePath();
                     int width = bitmap.getWidth();
@@ -805,15 +793,7 @@
 
             boolean hasAlpha=bitmap.hasAlpha();
             String photoName=hasAlpha?String.format("photo-%d.png",m_no):String.format("photo-%d.jpg", m_no);
-            File uploadFile = new File(m_pick_root, photoName);
-            if (uploadFile.exists()) {
-                uploadFile.delete();
-            } else {
-                File parent = uploadFile.getParentFile();
-                if (!parent.exists()) {
-                    parent.mkdirs();
-                }
-            }
+            File uploadFile = prepareUploadFile(photoName);
 
             String path=uploadFile.getAbsolutePath();
             int width=bitmap.getWidth(),height=bitmap.getHeight();
